A single withdrawal request with a NULL in solicitado_em, estadia_id, versao or prioridade makes the whole live queue fail for its unit. The other requests should keep showing. Leave out a request that lacks its time, stay or version, and show one lacking only its priority as normal priority.

pedidoNaFila already means to tolerate a bad row: when Timestamptz.ler cannot read solicitado_em, it returns null, and observar turns that into an empty list through listOfNotNull. The protection only covers text that fails to parse, though. The value is fetched with getString, which throws on a NULL column before ler is ever called. The same is true of getString for estadia_id and getLong for prioridade and versao. The exception escapes the mapper passed to banco.watch, so the Flow ends and the unit loses every request because of one row.

Take two rows, one complete and one with solicitado_em NULL. Today the second row throws and the collector receives an error instead of a list. With the optional readers, the second row maps to null and the list holds the complete one. If instead the second row only has prioridade NULL, it throws today as well; afterwards it appears with PRIORIDADE_NORMAL, and both rows are listed.

I treat the columns differently on purpose. The sort needs solicitadoEm, and a request without a stay points at no vehicle. Callers pass versao to aceitar, so inventing a number there would offer the operator a version that the row does not have. Those three cases therefore leave the row out. A missing priority has an obvious neutral value, and hiding a waiting customer over it would be worse. I prefer this to a catch around the whole mapping, which would also swallow real faults such as a misspelt column name. The optional readers are already used here for placa and treinamento.

I keep getString for id and status: id is the row's key, and the query is bound to VALORES_EM_ANDAMENTO, so a NULL status is probably never selected. The KDoc of observar should state which requests are left out, since a collector would notice. Tests should put one complete row beside a row with each of the four columns NULL in turn, and check that the complete row is always emitted. An unparseable solicitado_em should still be left out.

@@ -63,7 +63,12 @@
  */
 class FilaDeRetirada internal constructor(private val banco: PowerSyncDatabase) {
 
-    /** A fila viva da unidade, do pedido mais antigo para o mais novo. */
+    /**
+     * A fila viva da unidade, do pedido mais antigo para o mais novo.
+     *
+     * Um pedido sem hora legível, sem estadia ou sem versão fica de fora, e os
+     * demais continuam na fila. Sem prioridade, o pedido entra com a normal.
+     */
     fun observar(unidadeId: String): Flow<List<PedidoNaFila>> =
         banco.watch(SQL_FILA, listOf(unidadeId) + VALORES_EM_ANDAMENTO) { cursor ->
             listOfNotNull(cursor.pedidoNaFila())
@@ -192,18 +197,22 @@
         getOptional(SQL_PEDIDO_EM_ANDAMENTO, listOf(estadiaId) + VALORES_EM_ANDAMENTO) { it.getString("id") } != null
 
     private fun SqlCursor.pedidoNaFila(): PedidoNaFila? {
-        // A row whose solicitado_em cannot be read returns null and is left out of the queue,
-        // because the ordering needs that time.
-        val solicitadoEm = Timestamptz.ler(getString("solicitado_em")) ?: return null
+        // A row whose solicitado_em is null or cannot be read returns null and is left out of the
+        // queue, because the ordering needs that time.
+        val solicitadoEm = getStringOptional("solicitado_em")?.let { Timestamptz.ler(it) } ?: return null
+        // A row without a stay or a version is left out too: throwing here would end the flow
+        // for every other pedido of the unit.
+        val estadiaId = getStringOptional("estadia_id") ?: return null
+        val versao = getLongOptional("versao") ?: return null
         return PedidoNaFila(
             id = getString("id"),
-            estadiaId = getString("estadia_id"),
+            estadiaId = estadiaId,
             placa = getStringOptional("placa"),
             status = StatusDoPedido.doValor(getString("status")),
-            prioridade = getLong("prioridade").toInt(),
+            prioridade = getLongOptional("prioridade")?.toInt() ?: PRIORIDADE_NORMAL,
             solicitadoEm = solicitadoEm,
             aceitoPor = getStringOptional("aceito_por"),
-            versao = getLong("versao").toInt(),
+            versao = versao.toInt(),
             atribuidoA = getStringOptional("atribuido_a"),
             atualizadoEm = getStringOptional("updated_at")?.let { Timestamptz.ler(it) },
             treinamento = getLongOptional("treinamento") == 1L,
